The toolbar title of the sync info screen gives a poor picture of sync state. It opens with only the plain title, even while a sync is running, and shows the last sync time only after a sync finishes. Progress is hard-coded English ("Syncing... 40% Done"), and the date reads like "01 01, 1970 12:16AM" in every locale. The screen should open with the current progress it knows of, or else the last sync time. Progress should use the translated syncing text plus the percentage, dates should follow the user's locale, and the sync button should be disabled during a sync.

The title is the only place in these lines that tells the user how a sync is going, and it is written from four spots that do not agree with each other. handleToolbar sets the bare R.string.sync_log text. The start branch and the percent branch of HandleNotification each build their own bracketed string, and updateLastSyncText builds another. Nothing ties these texts to isSyncing when a view is created.

The first gap is in handleToolbar. It assigns strTitle and stops, so every new view starts with no status at all. The fragment is registered for notifications independently of its view, because mSyncListener is a field and HandleNotification only asks for an activity. If the view is recreated while isSyncing is true, the title therefore falls back to the plain text until the next notification arrives, although the fragment already knows that a sync is running.

The same gap hides the last sync time. In the notification code, getLastSync is called only in the "SyncManagerFinishedSync" branch, so a user who opens the screen just to check when the data was last synced sees nothing. The lookup already handles a timestamp of 0 as never and -1 as failed, and both are useful on opening. I want the same lookup to run whenever a view comes up and no sync is known to be running.

The second problem is the wording. The start branch uses R.string.my_stuff_syncing_dot_dot_dot, while the percent branch concatenates the literals "Syncing... " and "% Done". In a translated app, the title would start in the user's language and switch to English at the first percentage. A new resource for the percent text would be the classic answer, but it would need a translation in every language. The existing syncing text followed by a number and a percent sign is understandable without one.

Take an IntValue whose value is 40. At present the title becomes the sync log text followed by "(Syncing... 40% Done)", whatever the language. Afterwards, it is the sync log text followed by brackets holding the translated syncing text, a space and "40%". The English word "Done" disappears for everybody, including English users, and that is a deliberate visible change. Notification data that is not an IntValue still leaves the title alone.

The date is the third problem. The pattern "MM dd, yyyy hh:mma" gives a month number followed by a day and a comma, which is not a customary way to write a date. For a timestamp of 1000 seconds in UTC, timeLong becomes 1000000 and the present formatter yields "01 01, 1970 12:16AM" in an English locale. With DateFormat.getDateTimeInstance, a medium date and a short time, a US English locale gives something like "Jan 1, 1970, 12:16 AM", where the exact punctuation depends on the platform's locale data.

I prefer the standard DateFormat styles to a better hand-written pattern, because any fixed pattern also fixes the order of day and month and the choice of a 12-hour clock. A German or Japanese user should get the local order without a case for each locale. The time zone stays the default one, since both the old and the new formatter use it. The value is only displayed here, so no stored format changes.

To make the title consistent, I put its construction in one small function, showTitle, which takes an optional status and adds the brackets. A second function, showSyncState, derives the screen from isSyncing and the latest percentage. While a sync runs, it shows the progress; otherwise, it starts getLastSync. handleToolbar and all three notification branches then call showSyncState, so a recreated view and a live notification go through the same path.

This needs the percentage to survive outside the notification that carried it, so I keep it in mPercentDone. The start and finish branches reset it to null, so an old percentage cannot leak into the next sync. I store it as text because the title is its only use, and calling toString on notificationData.value assumes nothing about the numeric type of that property. A null value simply means that the syncing text stands alone.

The sync button belongs to the same picture. The comment on isSyncing says that taps during a running sync do nothing, which is correct behaviour, but the button gives no hint of it. Setting mSyncButton.isEnabled to the opposite of isSyncing makes the state visible and keeps the flag as the only source. If a finish notification never came, the button would stay disabled, but the flag already makes taps useless in that case, so nothing gets worse for starting a sync.

Calling the lookup on opening creates a race that I have to close. The text comes back later on the main thread, and by then a start or percent notification may have set isSyncing. With only the isAdded check, updateLastSyncText would overwrite the progress with the last sync time. I therefore also require that isSyncing is false. The finish branch has to clear the flag before it starts the lookup, so that its own result is accepted.

Detachment needs care as well. At present HandleNotification reads the title string before the hop to the UI thread, so the percent branch needs no resources inside the block. Building the text inside the block would throw if the fragment had been detached in between. For that reason, showSyncState returns early when isAdded is false. The flag and the percentage are recorded before that check, so a later view of the same fragment still starts from the right state.

For existing users of the class, little moves. NavUtils opens the screen by passing SyncInfoFragment.class together with its arguments, and that keeps working because neither the class name nor the way it is constructed changes. isSyncing remains a public var with the same meaning. The finish branch still rebuilds the adapter straight away, so the new result codes do not wait for the timestamp.

A test should pin down the transitions rather than the exact translations. After a percent notification of 40, the title should contain "40%" and the button should be disabled, and both should still hold when the view is recreated. After a finish notification, the button should be enabled and the title should end up with the last sync text. It is also worth checking that a lookup result delivered while isSyncing is true does not replace the progress. Dates are best compared with the same DateFormat instance type under a fixed locale and time zone.

@@ -35,7 +35,7 @@
 import unnamed.SyncManager
 import unnamed.ManagedDataSet
 
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -55,10 +55,17 @@
     private lateinit var adapter: ListAdapter
     /**
      * Set to true by the start and percent notifications and back to false by the finish
-     * notification; the sync button starts a sync only while it is false, so taps during a running
-     * sync do nothing.
+     * notification; the sync button starts a sync only while it is false and is disabled while it
+     * is true.
      */
     var isSyncing = false
+    /**
+     * The latest percentage of the running sync, as text. It is null while no sync is running and
+     * until the first percentage of a sync arrives. It is kept so that a view created during a
+     * sync can show the progress at once.
+     */
+    private var mPercentDone: String? = null
+    private lateinit var mSyncButton: Button
     private lateinit var lv: ListView
     private lateinit var mSyncListener: SyncStatusListener
     private lateinit var mTextView: BaseTextView
@@ -79,6 +86,7 @@
         // find variables
         lv = view.findViewById<View>(R.id.sync_item_list) as ListView
         val button = view.findViewById<View>(R.id.sync_button) as Button
+        mSyncButton = button
 
         //set up adapter
         adapter = createAdapter()
@@ -139,8 +147,37 @@
         }
 
         mTextView = view.findViewById(R.id.note_title)
+        // The plain title stands only until the sync state or the last-sync text is known.
+        showTitle(null)
+        showSyncState()
+    }
+
+    /**
+     * Shows the sync log title, followed by the status in brackets when there is one.
+     */
+    private fun showTitle(status: String?) {
         val strTitle = getString(R.string.sync_log)
-        mTextView.text = strTitle
+        mTextView.text = if (status == null) strTitle else "$strTitle ($status)"
+    }
+
+    /**
+     * Brings the sync button and the title in line with isSyncing and mPercentDone. While a sync
+     * runs the title shows its progress; otherwise the last sync time is looked up and shown.
+     */
+    private fun showSyncState() {
+        // Without an activity there is nothing to show; the next view calls this again.
+        if (!isAdded) {
+            return
+        }
+
+        mSyncButton.isEnabled = !isSyncing
+        if (isSyncing) {
+            val strSyncing = getString(R.string.my_stuff_syncing_dot_dot_dot)
+            val percent = mPercentDone
+            showTitle(if (percent == null) strSyncing else "$strSyncing $percent%")
+        } else {
+            mSyncListener.getLastSync()
+        }
     }
 
     /**
@@ -266,37 +303,35 @@
             notificationName: String,
             notificationData: ComparableObject?
         ) {
-            // Does nothing when the fragment has no activity; the title string is read here,
-            // before the hop to the UI thread.
+            // Does nothing when the fragment has no activity.
             var act = this@SyncInfoFragment.activity ?: return
-            val title = getString(R.string.sync_log)
             // All view changes and flag updates run on the UI thread, whatever thread sent the
             // notification.
             act.runOnUiThread {
                 if (notificationName == "SyncManagerStartedNewSync") {
-                    var strTemp = resources.getString(R.string.my_stuff_syncing_dot_dot_dot)
-                    strTemp = "$title ($strTemp)"
-                    mTextView.text = strTemp
+                    isSyncing = true
+                    mPercentDone = null
+                    showSyncState()
                     lv.invalidate()
-                    isSyncing = true
                 } else if (notificationName == "SyncManagerPercentDone") {
-                    // Progress is shown only when the data is an IntValue; a value of 40 gives the
-                    // sync log title followed by "(Syncing... 40% Done)".
+                    // Progress is shown only when the data is an IntValue; a value of 40 puts
+                    // "40%" after the localized syncing text.
                     if (notificationData is IntValue) {
-                        var strTemp = "Syncing... " + notificationData.value + "% Done"
-                        strTemp = "$title ($strTemp)"
-                        mTextView.text = strTemp
+                        isSyncing = true
+                        mPercentDone = notificationData.value.toString()
+                        showSyncState()
                         lv.invalidate()
-                        isSyncing = true
                     }
                 } else if (notificationName == "SyncManagerFinishedSync") {
-                    // getLastSync finishes later on another thread, so the title shows the
-                    // last-sync text only after that work completes; the list is rebuilt right
-                    // away so new result codes appear.
-                    getLastSync()
+                    // showSyncState starts getLastSync, which finishes later on another thread, so
+                    // the title shows the last-sync text only after that work completes. The flag
+                    // is cleared first because updateLastSyncText skips its update during a sync.
+                    // The list is rebuilt right away so new result codes appear.
+                    isSyncing = false
+                    mPercentDone = null
+                    showSyncState()
                     adapter = createAdapter()
                     lv.adapter = adapter
-                    isSyncing = false
                 }
                 // The base handler runs after the fragment's own handling, inside the same
                 // UI-thread block.
@@ -317,8 +352,8 @@
 
                 // 0 means never synced and -1 means failed. Any other value is seconds and is
                 // multiplied by 1000, so 1,000 seconds becomes 1,000,000 ms. It is then formatted
-                // as month number, day, year and 12-hour time with an AM/PM marker, in the default
-                // locale and time zone.
+                // as a medium date and a short time, in the style of the default locale and in the
+                // default time zone.
                 val strLastSync = if (timeLong == 0L) {
                     ctx.getString(R.string.never)
                 } else if (timeLong == -1L) {
@@ -326,7 +361,10 @@
                 } else {
                     timeLong *= 1000L //we need milliseconds from seconds
                     val date = Date(timeLong)
-                    val formatter = SimpleDateFormat("MM dd, yyyy hh:mma")
+                    val formatter = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM,
+                        DateFormat.SHORT
+                    )
                     formatter.format(date)
                 }
 
@@ -340,15 +378,13 @@
 
         fun updateLastSyncText(strLastSync: String) {
             // Skips the update when the fragment is no longer added, since the IO work may finish
-            // after it has left its activity.
-            if (isAdded) {
-                var strTitle = getString(R.string.sync_log)
+            // after it has left its activity. It is also skipped when a sync has started in the
+            // meantime, so that the progress in the title is not overwritten.
+            if (isAdded && !isSyncing) {
                 val strLast = getString(R.string.last_sync_colon)
                 // last_sync_colon is used as a format string, with the last-sync text as its only
                 // argument.
-                val strTemp = String.format(strLast, strLastSync)
-                strTitle = "$strTitle ($strTemp)"
-                mTextView.text = strTitle
+                showTitle(String.format(strLast, strLastSync))
             }
         }
     }
